The weekly report review view model repeats the same state handling in several places. The rule that a late reply must not overwrite newer state is written out three times, twice in load with the test phrased one way and once in openTeacher phrased the other way. Resetting the teacher sheet and falling back to an empty list when a request fails are each written twice. Each of these rules should exist once, so that a later change cannot miss a copy. Everything the screen sees must stay the same: states, error texts, request conditions and public functions.

The rule that matters most here is that a reply may only touch the state it was requested for. In load, both onSuccess and onFailure run their own _state.update, and each tests it.weekStart != week and returns the state untouched when that holds. In openTeacher the same idea appears inverted: the sheet lists are copied in when cur.sheetTeacher?.teacherUserId equals t.teacherUserId, and cur is returned otherwise. That makes three hand-written guards with two opposite phrasings, and a reader has to check each one to see that they agree.

Two smaller repetitions sit next to it. Opening the sheet and closing it both copy sheetTeacher, sheetClasses and sheetRows, and they differ only in whether the teacher is t or null. The calls to repo.reviewTeacher and repo.reportsOf both wrap themselves in runCatching and end in getOrDefault(emptyList()). If the sheet gains another field, or the fallback changes, two places have to be changed together, and nothing enforces that.

I want one private function, updateIf, which takes a test and a change, and applies the change only when the test holds for the state being updated. Both run inside a single _state.update on the same snapshot, as they do today. Checking _state.value first and calling update afterwards would be shorter to read, but it would leave a gap in which the week or the teacher could change. Because update may run its block again when another write gets in first, the test and the change must have no side effects, and I say so in the comment. All the lambdas passed to it only compare and copy.

In load I keep the Result in a local variable and fold it inside one guarded update. Simply calling updateIf from onSuccess and again from onFailure would remove the if/else but still state the week test twice. With fold the week is compared in one place, and the two outcomes differ only in what they copy: data on success, and the error text on failure. Success still leaves error alone, and failure still leaves data alone.

Take a load that captured week 2024-06-08, followed by a move to 2024-06-01 before the reply arrives. Under the present lines it.weekStart != week is true, so the state comes back as it was. Under the new lines it.weekStart == week is false, and updateIf returns the same state. If the week is still 2024-06-08 and the request throws an exception with a null message, both versions set loading to false and error to "Could not load".

For the sheet, suppose teacher A is opened and closeSheet runs before A's replies arrive. sheetTeacher is then null, so the id comparison fails both now and afterwards, and the lists stay null. If A is still shown and reviewTeacher throws, cls becomes an empty list, any finds no sent entry, and reportsOf is not called, so both lists end up empty rather than null. That difference matters, because null marks the details as still loading. The guard compares only the teacher and not the week, and I keep it that way because this work is not meant to change results.

The fallback helper is an inline function, because its lambda calls the repository from inside a coroutine, and inlining lets those calls suspend just as they do within runCatching today. It catches exactly what runCatching catches now, cancellation included. closeSheet still takes no arguments and returns Unit, and openTeacher still returns its Job, so the screen's setFilter, openTeacher and closeSheet calls need no change. I also point the header comment's sentence about dropped replies at updateIf, since that is where the rule will live.

Tests should hold a fake repository's reply back and release it after the week changes, once with a value and once with an exception, and check that the state is unaffected. The same approach fits the sheet: release teacher A's reply after closing, and again after switching to teacher B. One more case should check that reportsOf is never called when no class has sent set.

@@ -2,7 +2,7 @@
  * Drives a weekly report review screen: one MutableStateFlow, exposed read-only as state, is
  * changed through update by load, setWeek, setFilter, openTeacher and closeSheet. Loading runs at
  * construction and after each accepted week change, and openTeacher fills a per-teacher sheet.
- * Replies that arrive after the week or the sheet teacher has changed are dropped.
+ * Replies that arrive after the week or the sheet teacher has changed are dropped by updateIf.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -42,10 +42,14 @@
         // The week is captured so that a reply for an older week, arriving after setWeek, leaves
         // the newer state alone.
         val week = _state.value.weekStart
-        // Any thrown error becomes the error text, or a fixed message when the error has none.
-        runCatching { repo.review(week.toString()) }
-            .onSuccess { data -> _state.update { if (it.weekStart != week) it else it.copy(loading = false, data = data) } }
-            .onFailure { e -> _state.update { if (it.weekStart != week) it else it.copy(loading = false, error = e.message ?: "Could not load") } }
+        val result = runCatching { repo.review(week.toString()) }
+        updateIf({ it.weekStart == week }) { cur ->
+            result.fold(
+                onSuccess = { data -> cur.copy(loading = false, data = data) },
+                // Any thrown error becomes the error text, or a fixed message when the error has none.
+                onFailure = { e -> cur.copy(loading = false, error = e.message ?: "Could not load") },
+            )
+        }
     }
 
     /** نختار أي يوم من الأسبوع وتُحوَّل إلى بدايته (السبت). */
@@ -63,22 +67,39 @@
     /** يفتح شيت تفاصيل المعلّم + يحمّل تقدّمه هذا الأسبوع (classes) والتقارير إن وُجدت (reports). */
     fun openTeacher(t: WrReviewRowDto): Job = viewModelScope.launch {
         // Null sheet lists mark this teacher's details as still loading.
-        _state.update { it.copy(sheetTeacher = t, sheetClasses = null, sheetRows = null) }
+        showSheet(t)
         val weekStart = _state.value.weekStart
         val ws = weekStart.toString()
         // Saturday plus six days gives Friday, the inclusive end of the week.
         val we = weekStart.plusDays(6).toString()
-        val cls = runCatching { repo.reviewTeacher(t.teacherUserId, ws) }.getOrDefault(emptyList())
+        val cls = listOrEmpty { repo.reviewTeacher(t.teacherUserId, ws) }
         // نطلب التقارير فقط إن كان للمعلّم تقرير مُرسل
         val reps = if (cls.any { it.sent }) {
-            runCatching { repo.reportsOf(t.teacherUserId, ws, we) }.getOrDefault(emptyList())
+            listOrEmpty { repo.reportsOf(t.teacherUserId, ws, we) }
         } else emptyList()
         // Results are kept only if the sheet still shows the same teacher and was not closed or
         // switched meanwhile.
-        _state.update { cur ->
-            if (cur.sheetTeacher?.teacherUserId == t.teacherUserId) cur.copy(sheetClasses = cls, sheetRows = reps) else cur
+        updateIf({ it.sheetTeacher?.teacherUserId == t.teacherUserId }) {
+            it.copy(sheetClasses = cls, sheetRows = reps)
         }
     }
 
-    fun closeSheet() = _state.update { it.copy(sheetTeacher = null, sheetClasses = null, sheetRows = null) }
+    fun closeSheet() = showSheet(null)
+
+    /** Sets the sheet teacher (null hides the sheet) and clears the previous teacher's lists. */
+    private fun showSheet(teacher: WrReviewRowDto?) =
+        _state.update { it.copy(sheetTeacher = teacher, sheetClasses = null, sheetRows = null) }
+
+    /**
+     * Applies [change] only if [isCurrent] holds for the state being updated, so that a late reply
+     * leaves newer state alone. Both may run more than once and must have no side effects.
+     */
+    private fun updateIf(
+        isCurrent: (WrReviewUiState) -> Boolean,
+        change: (WrReviewUiState) -> WrReviewUiState,
+    ) = _state.update { if (isCurrent(it)) change(it) else it }
+
+    /** The fetched list, or an empty one when the request fails. Inline so that [fetch] may suspend. */
+    private inline fun <T> listOrEmpty(fetch: () -> List<T>): List<T> =
+        runCatching { fetch() }.getOrDefault(emptyList())
 }
